A persistent request should make the persisted queue run at once only when its subscriber has gone away and the running call was interrupted because of that. Today both halves of the decision are wrong. An `InterruptedException` starts the queue even when the subscriber was still there and received the error. A cancelled call whose interrupt surfaces as an IO exception never starts it, so its request just waits in the queue. Please make the decision correct in both cases. Live subscribers must keep getting the same errors as today, failed persistent requests must still be persisted, and a socket timeout must not count as a cancellation.

The failure path of `toObservable` does two things for a persistent call. It hands the request to `WebPersistentRequestManager.persistRequest`, and if the emitter is disposed and the error is an `InterruptedException`, it also calls `runPersistedRequestsImmediate`. The comment there describes the intent: a disposed, interrupted persistent call should trigger the queue at once. Neither part of that condition measures what the comment says.

The first problem is the order of the calls. `emitter.tryOnError(e)` runs first and `emitter.isDisposed` is read afterwards. In RxJava the emitter behind `Observable.create` disposes itself once it has passed an error to the observer. After `tryOnError`, `isDisposed` is therefore true whether the subscriber left earlier or has just received the error, and the outer `if` filters nothing.

The second problem is the type check. Blocking IO usually reports an interrupted thread as `InterruptedIOException`, or as `ClosedByInterruptException` for channels, and both are subtypes of `IOException`. The inner catch logs any `IOException` and throws the result of `WebApiRequest.createIOError` in its place. By the time the outer catch tests for `InterruptedException`, the evidence of the interrupt is gone. Cancelling during network IO is probably the most common way to cancel, and it is the one that gets missed.

For the first problem I use the return value of `tryOnError`. It is false exactly when the emitter was already disposed and the error was dropped, so its negation is the cancellation fact I need. Reading `isDisposed` into a variable before the call would nearly work too, but the subscriber could leave between the read and the call. The return value describes the delivery attempt itself and leaves no such gap.

For the second problem the inner catch keeps the original exception, but only when the emitter is already disposed and the exception really is an interruption. A live subscriber must still get the IO error for the method name, so the replacement stays for every other `IOException`. The disposed case changes nothing for an observer, because `tryOnError` drops the error anyway. The check sits after `WebLogger.e(e)`, so these exceptions are still logged. Disposing marks the emitter as disposed before its cancellation action runs, so an interrupt caused by disposal should find `isDisposed` already true in the catch.

`SocketTimeoutException` needs care because it extends `InterruptedIOException`. It means a slow network and not an interrupted thread, so the classification has to reject it before it accepts the parent type. A small private extension on `Throwable` holds that rule, since both the inner and the outer catch need the same answer. A bare `InterruptedIOException` raised by some other kind of timeout would still count as an interruption. That only matters when the subscriber has already left, and then running the queue early is a small cost.

The interrupted flag also matters here. Throwing `InterruptedException` normally clears it, but an IO exception caused by an interrupt can leave it set. The `finally` block clears the flag only after the persistence work, so `persistRequest` and `runPersistedRequestsImmediate` could run on a thread that still looks interrupted, and any blocking step inside them could fail. I clear the flag before calling the manager for persistent calls and keep the `finally` as it is, because a late interrupt can still arrive.

Take a persistent call with a request, a live subscriber and an `InterruptedException` from `execute`. Today the error is delivered, the request is persisted, `isDisposed` reads true and the queue runs at once. With the new logic `tryOnError` returns true, `cancelled` is false, and the request is only persisted. Now take the same call with a disposed subscriber and an `InterruptedIOException`. Today it becomes the IO error, the type check fails and the queue stays idle. With the new logic the original exception reaches the outer catch, `cancelled` is true, and the queue runs straight after the request is persisted.

Tests should pin down both of those cases, plus a `SocketTimeoutException` with a disposed subscriber, which must persist the request without running the queue. Another test should confirm that a live subscriber hit by an `InterruptedIOException` still receives the error from `createIOError`. A non-persistent call must never reach the manager in any of these situations. The file's header comment and the comment above `execute` describe the old rules, so both need to state the new ones.

@@ -3,7 +3,8 @@
  * completing, or signalling an error. The emitter is bound to the thread holder while the command
  * executes and unbound on both the success and failure paths. toUiObservable wraps this so the
  * work runs on the io scheduler and results arrive on the main thread. Failed persistent requests
- * are handed to WebPersistentRequestManager.
+ * are handed to WebPersistentRequestManager, and the persisted queue is run at once only when the
+ * subscriber was already gone and the call was interrupted.
  */
 package com.vk.superapp.api.internal.extensions
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
 
 internal fun <R> ApiCommand<R>.toObservable(
     apiManager: VKApiManager,
@@ -30,13 +34,19 @@
         threadHolder.bind(emitter)
         try {
             // VKApiExecutionException passes through unchanged, while an IOException is logged and
-            // replaced by the request's IO error for this method name.
+            // replaced by the request's IO error for this method name. Only the interruption of an
+            // already cancelled call keeps its original exception.
             val result = try {
                 execute(apiManager)
             } catch (e: VKApiExecutionException) {
                 throw e
             } catch (e: IOException) {
                 WebLogger.e(e)
+                // No subscriber is left to receive the IO error, and replacing the exception here
+                // would hide the interruption from the outer catch.
+                if (emitter.isDisposed && e.isInterruption()) {
+                    throw e
+                }
                 throw WebApiRequest.createIOError(apiManager.config.context, method)
             }
             threadHolder.unbind(emitter)
@@ -47,14 +57,17 @@
             }
         } catch (e: Throwable) {
             threadHolder.unbind(emitter)
-            // tryOnError drops the error quietly if the subscriber is already disposed.
-            emitter.tryOnError(e)
-            if (persistent && webApiRequest != null) {
-                WebPersistentRequestManager.persistRequest(webApiRequest)
-            }
-            if (emitter.isDisposed) {
-                // A disposed, interrupted persistent call triggers the persisted queue at once.
-                if (persistent && e is InterruptedException) {
+            // tryOnError drops the error quietly if the subscriber is already disposed. It also
+            // disposes the emitter after a delivery, so only its result tells the two cases apart.
+            val cancelled = !emitter.tryOnError(e)
+            if (persistent) {
+                // An interrupted IO call may leave the flag set, so clear it before further work.
+                Thread.interrupted()
+                if (webApiRequest != null) {
+                    WebPersistentRequestManager.persistRequest(webApiRequest)
+                }
+                // A cancelled, interrupted persistent call triggers the persisted queue at once.
+                if (cancelled && e.isInterruption()) {
                     WebPersistentRequestManager.runPersistedRequestsImmediate()
                 }
             }
@@ -63,6 +76,18 @@
             Thread.interrupted()
         }
     }
+}
+
+/*
+ * Tells whether this error reports an interrupted thread. Blocking IO signals that with its own
+ * IOException subtypes. SocketTimeoutException is an InterruptedIOException too, but it means a
+ * slow network and not an interrupt.
+ */
+private fun Throwable.isInterruption(): Boolean = when (this) {
+    is InterruptedException, is ClosedByInterruptException -> true
+    is SocketTimeoutException -> false
+    is InterruptedIOException -> true
+    else -> false
 }
 
 internal fun <R> ApiCommand<R>.toUiObservable(
